Catagories are read from the database once and kept in memory, so after a catagory is added or changed the stored list no longer matches the table. Lookups and combo boxes filled later then miss the new or renamed entry until the application restarts. Saving a catagory should refresh the stored list, and other code should be able to ask for a refresh when it changes the table itself.

The constructor avoids hitting the database on every use. The first time a Catagory is built, `wf` is still null. The constructor then creates the WorkFlow, builds a `new CatagoryCollection()` and calls `CatagoryCollection.load()`. After that the stored catagories are never touched again. `saveNew` and `saveUpdate` both pass the object to `wf.insertValues` or `wf.updateValues` once the required-field and uniqueness checks pass, and they stop there. The settings panel saves catagories this way. The search panels and the component factory build their type combo boxes from catagory names, so probably everything that reads through CatagoryCollection keeps seeing the list as it was at first load.

I want the loading step in one static method that both the constructor and the two save methods call. I am making it public so code that changes the catagory table by some other route can also refresh. The other fix the code suggests is to drop the static cache and load on demand. That would undo the whole point of the comment in the constructor, so I am keeping the cache and only refreshing it when something writes.

Order of initialisation needs care. `CatagoryCollection.load()` itself constructs Catagory objects. If `reloadCatagories()` were called before any Catagory exists, the inner constructor would see `wf == null` and start a second, nested reload while the first is still running. To prevent that, the helper creates the WorkFlow first when `wf` is still null, and only then builds and loads the collection. The constructor keeps its `wf == null` guard: it sets `wf` and then calls the helper, which now finds `wf` already set. Any Catagory built during the reload therefore skips the loading branch. The refresh runs only when both checks succeed. A rejected save leaves the stored list alone. I assume the workflow calls complete the write before returning, which is probably so given how they are used, but it still has to be checked for the RequestorCollection path.

Take an example. A user adds a catagory named "Games" with dispose "0" through the settings panel. Today the row is inserted, but CatagoryCollection still holds only the names from start-up, so a name-to-ID lookup for "Games" finds nothing until restart. With the refresh, the collection is rebuilt right after `insertValues`, and the next combo box filled from it shows "Games". A second example: a save that fails the uniqueness check because the name already exists. Both before and after the change nothing is written, and the stored list is not reloaded.

A test should save a new catagory and then look its name up through CatagoryCollection. It should also rename one with `saveUpdate` and confirm the old name no longer resolves. A third test should call `reloadCatagories()` before any Catagory has been constructed and check that the collection loads once and without error. Callers keep the same signatures and results. The only difference they see is the fresh data.

@@ -20,11 +20,11 @@
 	public Catagory()
 	{
 		//Instead of loading this object all the times from the database, load the catagories and store them statically
+		//They are reloaded whenever a catagory is saved through this object
 		if ( wf == null )
 		{
 			wf = new WorkFlow();
-			new CatagoryCollection();
-			CatagoryCollection.load();
+			reloadCatagories();
 		}
 		
 		fields = Library.dataBase.dbCatColArrayPK;
@@ -35,6 +35,20 @@
 		if ( values != null )
 			for ( int i = 0 ; i < values.length ; i++ )
 				values[i] = "";
+	}
+	
+	/**
+	 * Reloads the statically stored catagories from the database. This is done automatically after
+	 * a catagory is saved, and can be called whenever the catagory table was changed some other way
+	 */
+	public static void reloadCatagories()
+	{
+		//Make sure catagories built while loading do not start a second load
+		if ( wf == null )
+			wf = new WorkFlow();
+		
+		new CatagoryCollection();
+		CatagoryCollection.load();
 	}
 	
 	/**
@@ -83,7 +97,10 @@
 			bUniqueness = this.validateUniqueness( this , false );
 		
 		if ( bRequiredFields && bUniqueness )
+		{
 			wf.insertValues( this , _Collection );
+			reloadCatagories();
+		}
 			
 	}
 	
@@ -107,7 +124,10 @@
 			bUniqueness = this.validateUniqueness( this , true );
 		
 		if ( bRequiredFields && bUniqueness )
+		{
 			wf.updateValues( this , _Collection );
+			reloadCatagories();
+		}
 	}
 	
 	/**
